When a "user_update" message arrives while an earlier user fetch is still running, both requests complete independently. If the older one finishes last, its stale user details overwrite the fresh ones in the cache and broadcast. Only the newest fetch should take effect.

Today every "user_update" message calls getUserInfo, and each call subscribes to a fresh HttpWrapper.getUserInfo() stream. The comment in onCreate already admits this: each request runs alongside any request still in flight. The success handler writes the detail into SystemStateJudge.setUser and broadcasts it through Messenger, and nothing ties a response to the order its request was made in. Suppose the initial fetch from onCreate (call it A) is slow, and a payment confirmation triggers a second fetch B. If B returns first with the updated account and A returns afterwards with the state from before payment, the cache ends up holding the pre-payment user. CenterViewModel, which listens for that broadcast, then shows the old state too. With the fix, B's start disposes A, so only B's detail reaches the cache and the broadcast.

I want a newer request to cancel the older one, not to queue behind it. Queuing would still deliver the stale result, only later. Dropping the new request while one is pending would lose exactly the refresh the payment asked for. So I keep the Disposable of the current user request in a field. Before subscribing again, I dispose it if it is still live. This is the usual RxJava "latest wins" pattern, and it fits the existing addSubscribe style: the new Disposable is still handed to addSubscribe, so clearing the view model tears it down as before. Disposing one member of the composite is harmless, because it stays in the composite in a disposed state until the view model is cleared.

The first call from onCreate finds the field null and behaves exactly as now. A request that has already completed reports isDisposed, so the guard just skips it. The error path is unchanged: a failure of the surviving request still shows a toast, and a cancelled request reports neither success nor error. Messenger callbacks probably run on the main thread, as the payment dialog's send does, so the field needs no synchronization. The onCreate comment has to be reworded, because it would otherwise describe the old overlap. A test should fire two overlapping fetches with the first completing last and assert that only the second response reaches SystemStateJudge.

@@ -28,6 +28,7 @@
 
 import command.BindingCommand;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 public class HomeViewModel extends BaseViewModel<DataRepository> {
 
@@ -41,8 +42,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Each "user_update" message starts a new getUserInfo request that runs alongside any
-        // request already in flight.
+        // Each "user_update" message starts a new getUserInfo request, cancelling any request
+        // still in flight so a stale response cannot overwrite a newer one.
         Messenger.getDefault().register(this, "user_update", this::getUserInfo);
 
         getHomeData();
@@ -59,12 +60,19 @@
                         , e -> LogUtils.e(e.getMessage())));
     }
 
+    //当前进行中的用户信息请求
+    private Disposable userInfoDisposable;
+
     /**
      * Unlike the other two loads, a failure here is shown to the user as a toast instead of only
-     * being logged.
+     * being logged. Starting a new load cancels the previous one, so only the latest result is
+     * cached and broadcast.
      */
     private void getUserInfo() {
-        addSubscribe(HttpWrapper.getUserInfo()
+        if (userInfoDisposable != null && !userInfoDisposable.isDisposed()) {
+            userInfoDisposable.dispose();
+        }
+        userInfoDisposable = HttpWrapper.getUserInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userDetailsResponse -> {
                     // Cached before broadcasting, so screens created later can read it from
@@ -72,7 +80,8 @@
                     SystemStateJudge.setUser(userDetailsResponse.getDetail());
                     //转发用户信息
                     Messenger.getDefault().send(userDetailsResponse.getDetail());
-                }, throwable -> toast(throwable.getMessage())));
+                }, throwable -> toast(throwable.getMessage()));
+        addSubscribe(userInfoDisposable);
     }
 
     private void getFortuneData() {
